In progress mode the bar's width is the entry's percent multiplied by the maximum width, with no bounds. A percent above 1 pushes the bar past its maximum and over the badge. A small negative percent is worse: it can produce a width of -1 or -2, which the layout reads as "match parent" or "wrap content", so the bar fills the row. The bar's height and left margin are raw pixels, while the maximum width comes from a dimension resource, so the bar's proportions change with screen density. The bar should stay between empty and full and keep the same proportions on every screen.

Today the progress branch of getView reads the maximum width from the `R.dimen.progress_width` resource on every bind. It multiplies that by `item.percent` and casts the result to int. It then builds a fresh `RelativeLayout.LayoutParams` with that width, a height of 16 and a left margin of 30, both in raw pixels. The comment above it already admits that nothing limits the result. A percent of 1.2 against a 300 px maximum gives 360 px, so the bar runs past the space reserved for it and can overlap the status badge next to it.

The over-long bar is the milder problem. The one I want fixed most is at the other end. `LayoutParams` treats negative widths as special values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a 300 px maximum, a percent of -0.004 gives -1.2. The int cast truncates toward zero, so that becomes -1, and the bar stretches across the whole row. A percent of -0.007 gives -2.1, which becomes -2, and the bar wraps to its background drawable. An entry that should show an empty bar shows a full one instead, and the user gets the opposite of the truth. A NaN percent happens to cast to 0. I want that outcome to come from a deliberate choice, not from how the cast handles NaN.

The second weakness is units. `getDimensionPixelSize` already scales the maximum width for the screen density, but the 16 and the 30 do not scale. On a density-1 screen the bar is 16 px tall under a density-scaled maximum. On a 3x screen the same 16 px is a third as tall relative to everything else, and the 30 px gap to the name shrinks the same way. The bar's proportions drift with the device even though each row is laid out the same way.

My fix is to give the bar a fixed geometry in dp and a width that always lies between zero and the maximum. I resolve the geometry once in the constructor. `maxProgressWidth` reads the same dimension resource the bind reads today. `progressHeight` and `progressMarginLeft` come from 16 dp and 30 dp, converted with `TypedValue.applyDimension` against the resources' display metrics and rounded to whole pixels. I keep those dp values as named constants so the numbers the old code used stay visible. On a density-1 screen they come out as exactly 16 and 30 px, the same as today. Only denser screens see a different pixel count, and that difference is the point of the change.

I read the dimension once because the adapter lives only as long as the screen that built it. A configuration change probably rebuilds the activity and with it the adapter, so caching the value loses nothing. It also stops every bind from going to the resources for the same number.

For the width I add two small methods. `clampPercent` maps NaN and anything at or below zero to 0, maps anything at or above one to 1, and passes every other value through unchanged. `progressWidthFor` multiplies the clamped value by `maxProgressWidth` and truncates to int as the old code did. I keep truncation rather than switching to rounding. Existing entries such as 0.456 against 300 px then still produce 136 px, not 137. That keeps bars that are already on screen the same, and 136 px is what the width comment in the progress branch used as its example.

`clampPercent` takes a double. Whatever numeric type `percent` has in the bean, whether a float, a double or a boxed form, it converts to double in the call, so the bean does not have to change. I make `clampPercent` static and package-private because it depends on nothing Android-specific. A plain unit test can then call it directly, without inflating views or mocking resources.

I could also clamp inside getView with an inline `Math.max`/`Math.min` pair, but that would not handle NaN explicitly. It would also leave the unit conversion and the clamping mixed into the middle of the binding code. I also considered keeping the layout params from the recycled row and only updating their width. I rejected that because the first bind would inherit whatever rules the row layout declares for the bar. The current habit of building fresh params and adding exactly two rules is clearer, so I keep it.

Worked through with a 300 px maximum on a density-1 screen: a percent of 0.456 gives 136 px wide, 16 tall, margin 30, both now and after the change. A percent of 1.2 gives 360 px now and 300 px after. A percent of -0.004 gives a MATCH_PARENT bar now and a zero-width bar after. A percent of positive infinity gives a full 300 px bar and negative infinity gives an empty one. On a 3x screen the height becomes 48 px and the margin 90 px. The maximum width is whatever the dimension resource yields there, as it is today.

The zero-width case needs one sentence of thought. A visible bar 0 px wide simply shows nothing, while the status badge beside it still carries the low, normal or high reading. That is the right display for an entry with nothing to show. I do not add a minimum sliver, because that would invent progress the data does not contain.

Value mode does not change. The else branch still hides the bar and shows `item.value`. The status block still styles the bar's background in both modes, since it never touched the bar's size. The only caller builds the adapter through the three-argument constructor, and its signature stays the same, so nothing outside has to change.

Some comments become false and need mending. The class header has to say that the percent is held between 0 and 1 and that the bar's height and margin follow density. The block comment in the progress branch says that nothing limits the width and that 16 and 30 are raw pixels, and both statements will no longer be true. It has to describe the clamp and the dp sizes and keep the truncation example, because that example still holds. The field comment explains where the geometry comes from.

A test should pin down the clamp at its edges: NaN, -0.004, 0, 0.456, exactly 1, 1.2 and both infinities. It should also check that with a 300 px maximum, `progressWidthFor` never returns a negative width, so MATCH_PARENT and WRAP_CONTENT can never be produced by accident. An instrumented check on a high-density emulator could confirm that the bar's height scales with the screen. The clamp itself needs nothing more than the static method.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of index entries in which each row shows a name, a colored status badge and either
- * a text value or a horizontal bar scaled by the entry's percent. The constructor's type fixes the
+ * a text value or a horizontal bar scaled by the entry's percent. The percent is held between 0 and
+ * 1, so the bar is never wider than its maximum and never takes a negative width; its height and
+ * left margin are given in dp so it keeps its proportions on every screen density. The constructor's type fixes the
  * mode for the whole adapter. Rows are reused through a ViewHolder kept in the view tag. Every
  * bind sets visibility, size and colors again, so a recycled row carries nothing over from the
  * entry it showed before.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,24 @@
     private LayoutInflater layoutInflater;
     private int type;//1：显示进度条，其他：显示数值
 
+    // Bar geometry in pixels, resolved once from the resources and the screen density so that every
+    // row is laid out with the same sizes. The bar never grows beyond maxProgressWidth.
+    private int maxProgressWidth;
+    private int progressHeight;
+    private int progressMarginLeft;
+
+    private static final float PROGRESS_HEIGHT_DP = 16f;
+    private static final float PROGRESS_MARGIN_LEFT_DP = 30f;
+
 
     public ShareIndexAdapter(Context context, ArrayList<ShareIndexBean> mDatas, int type) {
         this.context = context;
         this.mDatas = mDatas;
         this.type=type;
         layoutInflater = LayoutInflater.from(context);
+        maxProgressWidth = context.getResources().getDimensionPixelSize(R.dimen.progress_width);    /*最大宽度*/
+        progressHeight = dpToPx(PROGRESS_HEIGHT_DP);
+        progressMarginLeft = dpToPx(PROGRESS_MARGIN_LEFT_DP);
 
     }
 
@@ -79,20 +94,20 @@
             viewHolder.ivProgress.setVisibility(View.VISIBLE);
             viewHolder.tvValue.setVisibility(View.GONE);
 
-            // Width is the maximum in pixels times percent, with the fraction dropped by the int
-            // cast. A 300 px maximum and a percent of 0.456 give 136.8, which becomes 136. Nothing
-            // limits it, so a percent of 1.2 gives 360 px.
-            int maxWidth = context.getResources().getDimensionPixelSize(R.dimen.progress_width);    /*最大宽度*/
-            int width = (int) (maxWidth * item.percent);
+            // Width is the maximum in pixels times the percent held between 0 and 1, with the
+            // fraction dropped by the int cast. A 300 px maximum and a percent of 0.456 give 136.8,
+            // which becomes 136. A percent of 1.2 stops at 300 px, and a negative or NaN percent
+            // gives 0, so the width can never turn into MATCH_PARENT or WRAP_CONTENT.
+            int width = progressWidthFor(item.percent);
 
-            // Fresh params replace whatever the recycled view held. Height 16 and the left margin
-            // of 30 are raw pixels, not dp. RelativeLayout params and rules only take effect if
-            // the bar's parent is a RelativeLayout. The rules put the bar to the right of the name
-            // and center it vertically.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, 16);
+            // Fresh params replace whatever the recycled view held. Height and left margin are the
+            // dp sizes resolved in the constructor. RelativeLayout params and rules only take
+            // effect if the bar's parent is a RelativeLayout. The rules put the bar to the right of
+            // the name and center it vertically.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, progressHeight);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             params.addRule(RelativeLayout.RIGHT_OF, R.id.tv_name);
-            params.setMargins(30, 0, 0, 0);
+            params.setMargins(progressMarginLeft, 0, 0, 0);
             viewHolder.ivProgress.setLayoutParams(params);
 
 
@@ -133,6 +148,37 @@
     }
 
 
+    /**
+     * Width in pixels of the bar for a percent, from 0 up to the maximum width. The fraction is
+     * dropped, so the width never rounds past the maximum.
+     */
+    private int progressWidthFor(double percent) {
+        return (int) (maxProgressWidth * clampPercent(percent));
+    }
+
+    /**
+     * Holds a percent between 0 and 1. NaN and anything at or below 0 give 0, anything at or
+     * above 1 gives 1, and every other value is returned unchanged.
+     */
+    static double clampPercent(double percent) {
+        if (Double.isNaN(percent) || percent <= 0) {
+            return 0;
+        }
+        if (percent >= 1) {
+            return 1;
+        }
+        return percent;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+
     static class ViewHolder {
         TextView tvName;
         TextView tvValue;
